The result dialog can offer only one labelled action. Its layout has a cancel button, but the dialog hides that button unconditionally, so a host cannot offer a second choice such as trying again. Let a host optionally give the cancel button a label and be told when it is tapped. Tapping it should still close the dialog. Hosts that ask for nothing must see the same dialog as today.

In onViewCreated, btnCancel always gets visibility = View.GONE, whatever the host has configured. A few lines later it still receives TypedClickListener(this, 11), so the button is wired to a handler that no user can reach. The host can set title, message and actionListener, but none of these affects the cancel button. A screen that wants to offer "Try again" beside the main action therefore has no way to do so.

I add two nullable properties next to the existing ones: cancelText for the label and cancelListener for the callback. The label decides visibility, because a separate boolean would allow a visible button with no label set by the host. I use isNullOrBlank, so a label of only spaces also keeps the button hidden. Reusing actionListener for both buttons would force the host to work out which one was tapped. It probably belongs to the exit button through ActionClickListener2, so I leave it alone.

The tap has to do two things, so the cancel button needs its own click lambda. I keep the existing TypedClickListener with code 11 for closing, since that class calls dismissFragment on its target, and I hold it in a local value that the close icon uses as well. The lambda runs it first and cancelListener second. The order matters because dismissFragment works through hostActivity: if a callback cleared that property before the dismissal ran, the dialog would stay open. It also means that the removal is requested before the callback asks for another dialog. The close icon stays a plain dismissal and does not invoke cancelListener, because closing the dialog is not the same as choosing the second action. The comment above the icon says that it shares the cancel button's listener, which is no longer the whole truth, so it has to be reworded.

Take a host that wants the label "Try again". Today the button is GONE and there is no property to carry that text. With cancelText = "Try again" the button becomes VISIBLE with that text, and a tap closes the dialog and then calls cancelListener if one is set. With cancelText left at null, or set to "  ", the button is GONE exactly as now. Existing callers construct the fragment with no arguments and know nothing of the new properties, so they compile unchanged and keep the hidden button. A label without a listener is also valid: the button then only closes the dialog.

The new properties are plain fields like title and message, so if the system recreates the fragment they probably fall back to their defaults in the same way, and I do not try to solve that here. A test should pin down that the button is hidden for null and blank labels, and visible with the exact text otherwise. It should also check that one tap on it dismisses the dialog and calls the callback once, and that the close icon dismisses without calling it.

@@ -34,6 +34,16 @@
     var title: String? = null
     var message: String? = null
     var actionListener: View.OnClickListener? = null
+
+    /**
+     * Label of the cancel button. The button is hidden while this is null or blank. Set it before
+     * calling showFragment.
+     */
+    var cancelText: String? = null
+
+    /** Called after a tap on the cancel button has requested the dismissal of the dialog. */
+    var cancelListener: View.OnClickListener? = null
+
     fun dismissFragment() {
         hostActivity?.let { act ->
             act.supportFragmentManager.commit {
@@ -97,8 +107,14 @@
                 message?.also { setText(it) }
             }
             btnCancel?.run {
-                // The cancel button is always hidden, though it still gets a listener below.
-                visibility = View.GONE
+                // The cancel button appears only when the host has given it a label.
+                val label = cancelText
+                if (label.isNullOrBlank()) {
+                    visibility = View.GONE
+                } else {
+                    text = label
+                    visibility = View.VISIBLE
+                }
             }
 
             // A repeat count of 1 plays the animation once more after the first run.
@@ -113,7 +129,12 @@
                     iconResult.setAnimation("download_file_success_green.json")
                 }
             }
-            btnCancel?.setOnClickListener(TypedClickListener(this, 11))
+            val dismissListener = TypedClickListener(this, 11)
+            btnCancel?.setOnClickListener { button ->
+                // Dismiss first, so that nothing the host does in its callback can prevent it.
+                dismissListener.onClick(button)
+                cancelListener?.onClick(button)
+            }
 
             btnExit?.setOnClickListener(ActionClickListener2(this, 18))
 
@@ -121,8 +142,8 @@
 
             it.isVisible = true
 
-            // The close icon shares the cancel button's TypedClickListener with the same code.
-            close?.setOnClickListener(TypedClickListener(this, 11))
+            // The close icon dismisses like the cancel button, but never calls cancelListener.
+            close?.setOnClickListener(dismissListener)
         }
     }
 
